A generated API key carries the moment it was allocated in its leading digits, but nothing here can read that moment back. Anyone who wants to show a key's age, or pick out old keys for replacement, has to know the digit layout and decode it by hand.

Let callers pass a key's text and get its allocation time in milliseconds since the epoch. Keys that were supplied ready-made may have any form, so they must give no time when they do not look generated, or when the time would be negative or still ahead. Generated keys keep their present format, and creating and finding keys work as before.

Key generation takes System.currentTimeMillis() and writes it into the key as hex digits, then pads that part with '0' to 16 digits. The random part follows and brings the whole to 48 characters. So every generated key already holds its own allocation time, and the information only travels one way: it is written and never read.

Reading it back outside this class is easy to get wrong, because the digits go in lowest first. Take a time of 419, which is 0x1A3. The loop writes "3", "a", "1", and the padding adds thirteen zeros, so the key starts with 3a10000000000000. Someone who parses those 16 characters as an ordinary hex number gets 0x3a10000000000000, an enormous value that has nothing to do with 419. The order is a private detail of the generator, so the decoder belongs next to it.

I considered keeping the time as a separate property on the entity. That would change what is stored, and it would say nothing about keys that already exist, whereas the digits are already present in every key made in this format. Decoding the text needs no change to the data and works for old keys at once. I also take the key's text as the argument and not an entity: the calculation depends on nothing else, and callers already handle keys as strings when they look one up.

The decoder, getAllocationTime, walks the key from its last character to its first. Each character has to be one of DIGITS; while the index is below the number of time digits, the value is shifted left by four bits and the digit is put in. For the example above it meets the thirteen zeros first, then 1, a and 3, and ends with 0x1a3, which is 419 again. Sixteen digits of four bits fill a long exactly, so nothing is lost on the way.

Not every key comes from the generator. The create overload that takes a key stores it as is, with no format check, so a caller may well ask about something like "my-service-key". That has 14 characters, not 48, and the answer is null. The return type is therefore a nullable Long. An exception would be a poor fit, since such a key is perfectly legitimate and merely has no time in it. I extend the comment in that overload to say so, because that is where someone choosing their own key text will look.

Length alone is too weak a test, so the random part has to consist of valid digits as well, even though it adds nothing to the result. I compare against DIGITS itself through a small helper instead of using Character.digit, which also accepts upper case and non-ASCII digits. The generator only ever writes the lower-case characters in that table, so an upper-case key did not come from it in that form, and null is the honest answer.

A ready-made key can still happen to be 48 lower-case hex characters. Its first 16 digits then decode to some number, most likely an absurd one. A key made of 48 times "f" decodes to -1, and many others land far in the future. I reject a negative value and a value later than the current time, which removes nearly all of these. What remains is a foreign key whose digits happen to form a past time; the text cannot tell that apart from a generated one, so the method's comment promises only that the key has the form of a generated key.

The check against the present has one cost. If the system clock is set back after a key is allocated, that key gives null until the clock catches up. I accept that, because a time in the future is no use for working out an age either.

The generator and the decoder now have to agree on the layout, and today the sizes stand as bare literals: 16 for the byte array, 48 for the builder, 16 again in the padding loop. I give them names and derive the total length from the two parts, then use them on both sides. The values are the same, so generated keys keep their length and order. The existing create and find signatures are untouched, so the Kotlin wrappers that create a key for a user and look one up by its text compile and behave as before.

Tests should pin down the round trip: record the clock before and after allocating a key and check that the decoded time lies between the two. Beyond that, a fixed text starting with 3a10000000000000 and followed by 32 valid digits should give 419. A short key, a key with one upper-case or non-hex character in either part, 48 times "f", and a key whose time lies ahead should each give null.

@@ -3,6 +3,7 @@
  * lowercase hex keys, and finds keys by value. Creation goes through the instance that run()
  * registers with DnqUtils, so run() has to have been called before create or constructor is used.
  * A generated key is 16 hex digits of the current time followed by 32 hex digits of random bytes.
+ * The time digits are written lowest first; getAllocationTime reads them back from the key text.
  */
 package jetbrains.charisma.user.apiKey;
 
@@ -34,6 +35,15 @@
           '6', '7', '8', '9', 'a', 'b',
           'c', 'd', 'e', 'f'
   }; // lower case
+  /**
+   * A generated key starts with this many hex digits of time, enough for any long.
+   */
+  private static final int TIMESTAMP_DIGITS = 16;
+  private static final int RANDOM_BYTES = 16;
+  /**
+   * Every random byte is written as two hex digits, which makes 48 characters in all.
+   */
+  private static final int KEY_LENGTH = TIMESTAMP_DIGITS + 2 * RANDOM_BYTES;
 
   protected static Log log = LogFactory.getLog(ApiKeyImpl.class);
 
@@ -58,13 +68,13 @@
 
   @NotNull
   public static Entity create(@NotNull Entity user) {
-    final byte raw[] = new byte[16];
+    final byte raw[] = new byte[RANDOM_BYTES];
     API_KEY_RANDOM_GENERATOR.nextBytes(raw);
 
     // current milliseconds as hex digits, lowest digit first
     long value = System.currentTimeMillis();
-    // 16 timestamp digits plus 32 digits from 16 random bytes make exactly 48 characters.
-    StringBuilder sb = new StringBuilder(48); // 3 * 16
+    // The timestamp digits and the digits of the random bytes fill this capacity exactly.
+    StringBuilder sb = new StringBuilder(KEY_LENGTH);
     int l = 0;
     // The do-while writes at least one digit even for 0; for example 0x1A3 appends "3", "a", "1".
     // A long has at most 16 hex digits, so the padding below fills the rest up to exactly 16.
@@ -75,7 +85,7 @@
     } while (value != 0);
 
     // pad with '0' to make 16 digits
-    while (l < 16) {
+    while (l < TIMESTAMP_DIGITS) {
       l++;
       // append(int) writes the character '0'.
       sb.append(0);
@@ -100,8 +110,49 @@
 
   @Nullable
   public static Entity create(@NotNull String key, @NotNull Entity user) {
-    // Stores the given key as is, with no format or uniqueness check.
+    // Stores the given key as is, with no format or uniqueness check. getAllocationTime gives null
+    // for such a key unless it happens to have the form of a generated one.
     return constructor(key, user);
+  }
+
+  /**
+   * Reads the allocation time, in milliseconds since the epoch, from the text of a key.
+   * Returns null if the key does not have the form of a generated one, or if its time digits give
+   * a negative time or one that is still ahead.
+   */
+  @Nullable
+  public static Long getAllocationTime(@NotNull String key) {
+    if (key.length() != KEY_LENGTH) {
+      return null;
+    }
+
+    long value = 0;
+    // The lowest time digit comes first in the key, so going backwards meets the highest one first.
+    for (int i = KEY_LENGTH - 1; i >= 0; i--) {
+      int digit = digitValue(key.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      // The random digits are only checked, they do not belong to the time.
+      if (i < TIMESTAMP_DIGITS) {
+        value = (value << 4) | digit;
+      }
+    }
+
+    if (value < 0 || value > System.currentTimeMillis()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static int digitValue(char c) {
+    // Only the characters that create writes count as digits, so upper case gives -1.
+    for (int i = 0; i < DIGITS.length; i++) {
+      if (DIGITS[i] == c) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
